The packages on 我的空空币 can be picked by row, but the helper that does it only waits until the first row has appeared. A test asking for a later package can tap before that row exists. If the account has fewer packages than asked for, the test dies with a bare NullPointerException that says nothing about which row was missing.

The helper should wait until the requested row has actually come. When it never does, the failure should name the row. A missing list or buy button should likewise fail with a readable message rather than a crash.

The shared helpers reach the points screens the way a user would. `openMyPoints(Activity more)` taps 我的空空币 and then waits for two things: the balance text must no longer be the placeholder "正在查询...", and `buy_code_list` must have more than zero children. `choosePackage(int i)` builds on that. It goes straight to `getChildAt(i)` on the same list, then `findViewById(R.id.btn_buy)` on the row, and taps the result.

The gap is between "more than zero rows" and "row i". For `choosePackage(0)` the wait is enough. For `choosePackage(1)` or `choosePackage(2)`, which the job tests use, it guarantees nothing about the row being tapped. If the rows arrive over more than one layout pass, or if only part of the list has been laid out, `getChildCount()` can be 1 when row 2 is asked for. `getChildAt(2)` then returns null and the following `findViewById` throws a NullPointerException.

The same crash happens when the account simply has fewer packages than the test expects, which is a real test failure. It surfaces as an NPE inside a helper, with no hint of which row or which screen was involved. A row that exists but has no `btn_buy` gives a null into `tap`, which probably fails somewhere deeper with an equally unhelpful trace.

Here is an example. Say the list has one row when the wait in `openMyPoints` is satisfied, and `choosePackage(2)` is called. Today `getChildAt(2)` is null and the NPE comes at once. Under the new lines the helper waits until the list has more than 2 children. If the third row turns up, that is the one tapped. If it never does, the wait probably fails the way `waitFor` fails elsewhere, with the description "row 2 of …" and the activity. With three rows already present, both versions tap the same button immediately.

I want a helper that waits for a given row and returns it. The natural building block is `waitFor` from the base class, used exactly as `waitForToast` and `openHistory` already use it: a description plus a condition re-evaluated while the app runs. The condition becomes `getChildCount() > i` instead of `> 0`. After it holds, `getChildAt(i)` is returned, which by then cannot be null.

I considered just raising the threshold inside `openMyPoints`, for example waiting for three packages. That would bake a package count into a helper that `PointsRulesTest` also calls through `openMyPoints(more)`, where no particular row is needed. Waiting per row, at the point where the row is used, keeps each caller's requirement where it belongs.

The second weak spot is the cast `((ViewGroup) x.findViewById(id))`. It appears in the wait of `openMyPoints`, in `choosePackage` and in `openHistory`. If the screen that opened carries some other layout, the lambda throws an NPE or a ClassCastException from inside the wait. I'll pull that into a small static `list(Activity, int)` that asserts the view is there and is a `ViewGroup`, with a message naming the id and the activity. Then I'll use it in all three places.

It only adds a failure message to a path that already failed. For every screen where the list exists, it returns exactly what the cast returned. That needs `assertNotNull`, so the static import from JUnit's `Assert` joins the two already there.

The buy button gets the same treatment in `choosePackage`. After the row is found, `btn_buy` is asserted non-null with the row number in the message, before `tap(View)` is called. `tap(View)` is the overload the helper already uses.

Behaviour for callers stays as it is. `choosePackage` still returns the `PaywaySelectActivity` and still asserts that 我的空空币 is finishing. `openMyPoints` still waits on balance and packages together under the same description, and `openHistory` still waits for "the first page". `payBy`, `text`, `type` and `sendFlower` are untouched. Lines like `payBy(choosePackage(2), R.id.yeepay, YeePayActivity.class)` keep compiling and keep getting the same screen.

The new `row` helper is an instance method because `waitFor` is. Its lambda captures only the method's parameters, which are effectively final. I'll re-resolve the list inside the condition rather than holding the view from before the wait, in case the screen replaces its content while loading. The comment on `choosePackage` needs to say that it waits for row i, since "the buy button of the package at row i" alone no longer tells the whole story.

The test that should pin this down is `choosePackage(2)` against an account whose package list fills in after the balance. It should reach the chooser instead of crashing. Asking for a row beyond the number of packages should fail with a message naming that row. The existing `choosePackage(0)` and `choosePackage(1)` cases should pass as before.

@@ -1,6 +1,7 @@
 package jobs.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +42,19 @@
 		final Activity my = host.next(3000);
 		assertTrue("" + my, my instanceof MyIntegrationActivity);
 		waitFor("balance and packages", () -> !"正在查询...".equals(text(my, R.id.tv_coin_count))
-				&& ((ViewGroup) my.findViewById(R.id.buy_code_list)).getChildCount() > 0);
+				&& list(my, R.id.buy_code_list).getChildCount() > 0);
 		return (MyIntegrationActivity) my;
 	}
 
-	/** 我的空空币, then the buy button of the package at row i; the chooser of the way to pay opens. */
+	/**
+	 * 我的空空币, then, once the package at row i has come, its buy button; the chooser of the way to pay opens.
+	 * Fails naming the row when the list never gets that far.
+	 */
 	PaywaySelectActivity choosePackage(int i) throws Exception {
 		MyIntegrationActivity my = openMyPoints();
-		tap(((ViewGroup) my.findViewById(R.id.buy_code_list)).getChildAt(i).findViewById(R.id.btn_buy));
+		View buy = row(my, R.id.buy_code_list, i).findViewById(R.id.btn_buy);
+		assertNotNull("no buy button in package row " + i, buy);
+		tap(buy);
 		Activity way = host.next(3000);
 		assertTrue("" + way, way instanceof PaywaySelectActivity);
 		assertTrue(my.isFinishing());
@@ -70,13 +76,27 @@
 		tap(my, R.id.btn_coin_history);
 		final Activity rec = host.next(3000);
 		assertTrue("" + rec, rec instanceof IntegrationRecordActivity);
-		waitFor("the first page", () -> ((ViewGroup) rec.findViewById(R.id.integration_record_list)).getChildCount() > 0);
+		waitFor("the first page", () -> list(rec, R.id.integration_record_list).getChildCount() > 0);
 		return (IntegrationRecordActivity) rec;
 	}
 
 	/** Lets the app run until it has shown the toast, at most 10 s. */
 	void waitForToast(String text) throws Exception {
 		waitFor(text, () -> ShadowToast.showedToast(text));
+	}
+
+	/** Row i of the list with the id, once the app has shown more than i rows there. */
+	View row(Activity a, int id, int i) throws Exception {
+		waitFor("row " + i + " of " + a, () -> list(a, id).getChildCount() > i);
+		return list(a, id).getChildAt(i);
+	}
+
+	/** The list with the id in the screen, which must be there and hold rows. */
+	static ViewGroup list(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no list " + id + " in " + a, v);
+		assertTrue("not a list: " + v, v instanceof ViewGroup);
+		return (ViewGroup) v;
 	}
 
 	static String text(Activity a, int id) {
